The async create and update paths decide between sending the account XML inline and falling back to the cached stub with a guid-only body. They make that choice from a guess: twice the length of the account's toString text. That guess is not the body that is actually sent. A record with long or multi-byte field values can pass the check while its marshaled XML is over the queue's payload limit, and then enqueueing fails. The decision should instead rest on the real size of the XML that would go into the task.

Today both createExternalAccount(ExternalAccount) and updateExternalAccount(ExternalAccount) compute approxPayloadSize as externalAccount.toString().length() * 2. They compare that number with getMaxPayloadSize() and only then marshal the stub. The number counts characters of a debug string, not bytes of the XML. The task body is the JAXB fragment of the stub, so it carries element tags around every field. A field of non-ASCII text takes up to three bytes per character once it is encoded. The queue limit is about that encoded body, so the two can easily disagree. For instance, with a limit of 10000, a toString of 4900 characters gives an estimate of 9800 and the record goes inline. If all of that text is three-byte characters, the real body is well past 13000 bytes plus tags. The inline task is built, queue.add rejects it, and the caller gets an exception, even though the dummy-payload path exists for exactly this case. The opposite error also happens: a plain ASCII record can be sent through the cache when it would have fit.

The cure is to measure the thing that will be sent. When dummy payloads are not forced, I marshal the full stub first, exactly as the inline branch already does with JAXB_FRAGMENT. I take the UTF-8 byte length of the resulting string and compare that with getMaxPayloadSize(). If it fits, the already-built payload string goes into the POST or PUT task unchanged. If it does not fit, control falls to the existing else branch, which caches the stub under the task name and sends the guid-only body with the X-AsyncTask-Payload header. I could tune the multiplier instead, but no constant factor covers both tag overhead and variable-width encoding. Marshaling costs little here, because the inline branch did it anyway, and the oversized case only pays for one extra marshal.

When isAlwaysUseDummyPayload() is true, nothing is marshaled up front and the condition short-circuits before payload is read. That mode behaves as it does now. The missing-cache check, the URLs, the methods, the headers and the task names all stay the same. getBytes("UTF-8") declares UnsupportedEncodingException. The existing catch for Exception wraps it as a payload-generation failure, in the same way as the other non-JAXB errors. The FINE log line now reports payloadSize, the measured size, instead of the estimate. The comment about the toString guess becomes false and has to be rewritten. The comment about the JAXB_FRAGMENT setting moves with the marshal call.

Take an ASCII-only account whose fragment is 800 bytes. At present it goes inline if twice its toString length is within the limit. Afterwards it goes inline because 800 is within the limit. Now take an account whose fields hold thousands of three-byte characters. At present it can go inline and fail at queue.add. Afterwards its byte count exceeds the limit, so the stub is cached and a dummy body is sent.

A test should pin down several cases, for both create and update. A record whose encoded XML is just over getMaxPayloadSize() must produce the dummy header and put a cache entry under the task name. A record just under the limit must carry its full XML with no dummy header. Forcing dummy payloads must still route every record through the cache.

@@ -179,20 +179,24 @@
             JAXBContext jAXBContext = JAXBContext.newInstance(ExternalAccountStub.class);
             Marshaller marshaller = null;
             StringWriter writer = null;
-            // This is only a guess from toString, not the marshaled size. For example, a
-            // 3000-character string gives 6000, which is then compared with getMaxPayloadSize().
-            int approxPayloadSize = externalAccount.toString().length() * 2;  // Rough estimate...
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // The XML goes inline only when dummy payloads are off and the estimate fits.
-            // Otherwise the else branch stores the full stub in the cache.
-            if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
+            // The full stub is marshaled first, and the size compared with getMaxPayloadSize() is
+            // the UTF-8 byte length of that XML, the same body an inline task would carry.
+            String payload = null;
+            int payloadSize = 0;
+            if(isAlwaysUseDummyPayload() == false) {
                 marshaller = jAXBContext.createMarshaller();
                 // With JAXB_FRAGMENT set, the XML declaration is left out, so the body is just the
                 // stub element.
                 marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
                 writer = new StringWriter();
                 marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+                payload = writer.toString();
+                payloadSize = payload.getBytes("UTF-8").length;
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            }
+            // The XML goes inline only when dummy payloads are off and the marshaled body fits.
+            // Otherwise the else branch stores the full stub in the cache.
+            if(isAlwaysUseDummyPayload() == false && payloadSize <= getMaxPayloadSize()) {
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createExternalAccount(): payload = " + payload);
                 // POST goes to the collection URL with no guid in the path, so the guid reaches
                 // the task only inside the body.
@@ -295,14 +299,19 @@
             JAXBContext jAXBContext = JAXBContext.newInstance(ExternalAccountStub.class);
             Marshaller marshaller = null;
             StringWriter writer = null;
-            int approxPayloadSize = externalAccount.toString().length() * 2;  // Rough estimate...
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
+            // As in create, the limit is checked against the UTF-8 byte length of the marshaled stub.
+            String payload = null;
+            int payloadSize = 0;
+            if(isAlwaysUseDummyPayload() == false) {
                 marshaller = jAXBContext.createMarshaller();
                 marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
                 writer = new StringWriter();
                 marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+                payload = writer.toString();
+                payloadSize = payload.getBytes("UTF-8").length;
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            }
+            if(isAlwaysUseDummyPayload() == false && payloadSize <= getMaxPayloadSize()) {
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateExternalAccount(): payload = " + payload);
                 // PUT targets the item URL with the guid appended, for example
                 // "/rs/_task/r/externalAccounts/" followed by the guid.
